Confirming the phone dialog when no phone number is held still moves registration on to the second step, with an empty value saved as the number. Registration should stay on the first step, save nothing and return the user to the phone field.

onConfirmed reads viewModel.phoneNumber through a nullable cast and a safe call, then passes the result straight to putString under ExtraKeys.regPhoneNumber. The comment above that line even admits that a null phone number stores a null string. Nothing there stops the flow, so the country code and tenant are written as well and RegStep2Activity starts. The first step exists to collect the number, so going on without it defeats the screen. The phone validator probably makes this rare, but confirmation happens later, in a separate dialog, and the value is read again at that moment. A dialog that outlives the view model's state could plausibly hit it, though that path still has to be checked.

I take the digits into a local value first and decide before any payload write. With null, the present lines store null and carry on to the second step; the new lines write nothing, put focus on the phone field and return. An empty string from getDigitsWithCode is just as useless, so it is handled the same way. With digits such as "18765550123", both versions store exactly that string and then continue with the country code and the rest.

Skipping only the phone write would be a smaller change, but the second step would still open, and an older number in the payload could survive unnoticed. Returning silently would leave the user wondering why confirming did nothing. Requesting focus on the field points at what is missing without inventing a new message text.

A null payload is a separate matter: the writes keep their safe calls and are still skipped in that case. The comment about storing a null string becomes false and has to go, and the description at the top of the file should mention both outcomes. A test should pin down null, empty and valid digits, checking that the first two leave the payload untouched and start no activity, while the third stores the digits and opens the second step.

@@ -2,10 +2,10 @@
  * Runs the first registration step, which collects a phone number checked by a
  * PhoneNumberValidator registered on the base event dispatcher. It reacts to one-shot events from
  * RegStep1ViewModel. A ShowMessage event opens PhoneConfirmDialog with this activity as its
- * listener, and confirming there runs onConfirmed. onConfirmed writes the phone digits, the
- * default country code and a tenant into the shared payload and starts RegStep2Activity for a
- * result. Other events show errors, open the tier info screen or switch the progress indicator on
- * and off.
+ * listener, and confirming there runs onConfirmed. With a phone number at hand, onConfirmed writes
+ * its digits, the default country code and a tenant into the shared payload and starts
+ * RegStep2Activity for a result. Without one it returns the user to the phone field. Other events
+ * show errors, open the tier info screen or switch the progress indicator on and off.
  */
 package com.evlafen.android.activity.registration.us2
 
@@ -65,9 +65,16 @@
             it.t()
         }
 
-        // Every write is skipped when payload is null, and a null phone number stores a null
-        // string.
-        payload?.putString(ExtraKeys.regPhoneNumber.toString(), (viewModel.phoneNumber.i() as PhoneNumber?)?.getDigitsWithCode())
+        // The next step is pointless without a number, so nothing is stored and the user goes back
+        // to the phone field.
+        val phoneDigits = (viewModel.phoneNumber.i() as PhoneNumber?)?.getDigitsWithCode()
+        if (phoneDigits.isNullOrEmpty()) {
+            findViewById<PhoneNumberEditText>(ViewIds.etvPhoneNumber).requestFocus()
+            return
+        }
+
+        // Every write is skipped when payload is null.
+        payload?.putString(ExtraKeys.regPhoneNumber.toString(), phoneDigits)
         // The country of residence is always the default country's two-letter code, never a value
         // entered on this screen.
         payload?.putString(ExtraKeys.regCountryOfResidenceCode.toString(), CountryEnum.getDefault().codeTwoDigits)
